The follow-up headless task always starts with empty data, so the JavaScript side cannot tell what a particular follow-up is about. Values that the scheduler puts in the job's extras should reach the task as its data, while a job without extras keeps working as today.

The UI-thread block in run builds its HeadlessJsTaskConfig with Arguments.createMap(), and nothing fills that map. Whatever the scheduling side attaches to the job is therefore lost at this point, and every follow-up looks the same to JavaScript. JobScheduler already has a channel for such values, the job's extras, and JobParameters exposes them, so what is missing is only the copy from one to the other.

I want the copy in a small private helper, taskData, so that the block in run still reads as building a request and starting it. Arguments.fromBundle would be the shorter route, but job extras are a PersistableBundle. They would first have to be copied into a Bundle, and as far as I know the conversion throws on a value type it does not handle, such as a nested PersistableBundle. An exception on the UI thread is a poor price for one odd extra, so I map the simple types explicitly and leave arrays and nested bundles out, with a comment that says so.

Numbers need some care. An Int goes through putInt, while Long and Double go through putDouble, because a JavaScript number is a double. A Long beyond 2^53 can lose precision, so large identifiers should be sent as strings. A key stored with a null value becomes an explicit null instead of disappearing. For extras of orderId = "A7" and attempt = 2, the task receives an empty map under the present lines; under the new ones it receives orderId "A7" and attempt 2. With empty extras, both give an empty map.

FollowUpReceiver builds its job with JOB_ID and this service's component; whether it already sets extras still has to be checked, and if it sets none, the task's data stays empty. An existing test calls onStartJob with its own parameters and expects true. Those parameters may carry no extras at all, so the helper uses safe calls on both params and extras. A new test should pin down one value of each supported type, a null value, an ignored array and a job without extras.

@@ -94,7 +94,7 @@
 
     UiThreadUtil.runOnUiThread(Runnable {
       val request =
-        HeadlessJsTaskConfig(FollowUp.TASK, Arguments.createMap(), NoRetryPolicy.INSTANCE)
+        HeadlessJsTaskConfig(FollowUp.TASK, taskData(), NoRetryPolicy.INSTANCE)
       // Locking the manager makes taking the next id and starting the task one step for anything
       // else that locks the same manager.
       val id = synchronized(manager) {
@@ -102,6 +102,25 @@
       }
       taskId = id
     })
+  }
+
+  /**
+   * Copies the job's extras into the data map of the task. Arrays and nested bundles are left out.
+   */
+  @Suppress("DEPRECATION")
+  private fun taskData() = Arguments.createMap().also { data ->
+    params?.extras?.let { extras ->
+      for (key in extras.keySet()) {
+        when (val value = extras.get(key)) {
+          null -> data.putNull(key)
+          is String -> data.putString(key, value)
+          is Boolean -> data.putBoolean(key, value)
+          is Int -> data.putInt(key, value)
+          // JS numbers are doubles, so a Long beyond 2^53 can lose precision here.
+          is Number -> data.putDouble(key, value.toDouble())
+        }
+      }
+    }
   }
 
   override fun onHeadlessJsTaskStart(id: Int) {}
